A pin code typed or pasted with spaces, such as "110 001", is looked up with the spaces still in it, though it means 110001. The address lookup should ignore white space in the code, and treat a code of only white space as an empty one.

queryPinCodeAddress tests the raw argument with TextUtils.isEmpty and then puts that same string into the map under pinCode. Nothing between the two looks at what the string contains, so any space the user typed goes out as part of the code. People do write these codes in groups, and pasted text easily brings a trailing space or a non-breaking one. The endpoint probably matches on the bare digits, so such a lookup is likely to fail for a code that is perfectly good.

I want to clean the code once, at the top of the lookup, and use the cleaned value for both the empty check and the query parameter. With "110 001" the map holds pinCode with the space inside today; afterwards it holds 110001, the same as for "110001". With a string of three spaces, isEmpty is false today and a request goes out with a blank code; afterwards the cleaned value is empty and the callback gets the existing "unknown error " message with no request. That second case is a visible difference, but it is what an empty code already gets.

A plain trim is not enough, because the space in the middle of "110 001" would survive it. Removing everything except digits goes too far: it would turn a mistyped code with letters into a different code and look that up. So only white space goes, and the pattern has to cover the Unicode separators as well as the ordinary ones, since \s alone misses the non-breaking space. Cleaning in the presenters is the other option, but AddAddressPresent and its BD, CN and ID counterparts each create this data source, so one place here serves them all.

A null code must still end in the failure message, so the cleaning step has to accept null. Only the lookup is affected; the text in the input field is not rewritten, and whether a saved form should be cleaned too is a separate question. Tests should pin down an inner space, a trailing non-breaking space, a blank code, null, and an ordinary code that passes through unchanged.

@@ -38,20 +38,30 @@
         if (callback == null) {
             return;
         }
-        if (TextUtils.isEmpty(pincode)) {
+        // Cleaned before the empty check, so a code of nothing but spaces is rejected locally too.
+        String compactCode = removeWhiteSpace(pincode);
+        if (TextUtils.isEmpty(compactCode)) {
             callback.onFailMessage("unknown error ");
             return;
         }
-        // The code travels as the single query parameter pinCode, so for example "110001" is sent
-        // as pinCode=110001 on the check/pincode URL.
+        // The code travels as the single query parameter pinCode, so for example "110001" and
+        // "110 001" are both sent as pinCode=110001 on the check/pincode URL.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pinCode", pincode);
+        map.put("pinCode", compactCode);
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/address/check/pincode"), map)
                 .subscribe(
                         result -> onPinCodeResult(callback, result),
                         error -> onPinCodeError(callback, error)
                 );
+    }
+
+    /**
+     * Drops all white space from a pin code, wherever it stands. \p{Z} is there for the
+     * non-breaking space, which \s does not match. A null code gives an empty string.
+     */
+    private static String removeWhiteSpace(String pincode) {
+        return pincode == null ? "" : pincode.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     /**
